This constants class gives no way to ask about a single character. Callers cannot easily tell whether a character is one of the document's control characters, which control character it is, or which group it belongs to: block start, field or merge marker, non-content, or border element. Today they run a regex matcher per character or search the '|'-joined pattern string with indexOf. That search also counts the '|' separator itself as a hit. We want per-character lookups, plus a lookup from an element type name, that agree exactly with the existing patterns.

The class describes the document's control characters in three ways. The UNICODE enum pairs each name with a char. The REGEX_PATTERN strings join chosen groups of those chars with "|". COMPILED_REGEX_PATTERN compiles some of those strings. All of it is built for regex work over whole content strings. Nothing answers a per-character question such as "is this char a block start?" or "which UNICODE constant is this char?".

That gap shows up in how the program uses these constants. One caller decides whether a single character is special with `REGEX_PATTERN.UNICODE_KEYS.indexOf(String.valueOf(ch)) != -1`. Another builds a Matcher from `COMPILED_REGEX_PATTERN.UNICODE_KEYS` over a one-character string. The indexOf form has a real defect. The string is the control characters interleaved with '|', so `indexOf("|")` returns 1, the position right after the TABLE char. A literal pipe typed by a user therefore counts as a control character. The matcher form is correct, but it is heavy for a single char.

The enum has a lookup in one direction only. `GETKEY_FOR` maps a type name like "paragraph" to the enum's name "PARA", and callers would still have to call `valueOf` themselves. No map goes from the char back to the constant. Anyone holding a char has to compare it against `getCode()` of each candidate.

I want three things. First, a reverse lookup on UNICODE from char to constant, with a matching "is this any known code" test. Second, a lookup from element type name straight to the constant, built on `GETKEY_FOR`. Third, per-group character sets with boolean helpers, one for each alternation string in REGEX_PATTERN.

The main design question is where the group membership comes from. The obvious route is to list the members again as enum sets. That creates a second source of truth that can drift from the regex strings, which the program already relies on. A tempting alternative is to rebuild the regex strings from those sets. That would reorder some of them: BORDER_ELEMENT_UNICODE_KEYS is TABLE, PARA, IMAGE, CELL, which is not ordinal order. Callers read `.pattern()` and the raw strings, so I do not want to touch any of those values. Instead I derive each set from its existing string. I split on a quoted "|" and take each single-character alternative. The strings stay exactly as they are, and the sets cannot disagree with them.

The split works because of the strings' shape. None of the control chars is '|' itself. TAB, PARA, LINEBREAK and HR are whitespace-like, but `split` with a quoted pipe does not treat them specially. There is no leading or trailing separator, so no empty parts appear. To guard against a future edit that puts a multi-character alternative or a character class into one of these strings, `toCharSet` throws an IllegalStateException for any part whose length is not 1. During class initialization that surfaces as an ExceptionInInitializerError on first use. That failure is loud, which suits a constant that has become wrong. I also add a short comment above REGEX_PATTERN stating that the group strings must stay '|'-joined single characters.

For the reverse lookup I put a private static `BY_CODE` HashMap in the enum and fill it in a static block by looping over `values()`. In an enum the constants are created before any static field or static block runs, so `values()` is complete at that point. All eighteen codes are distinct, from \u0003 through \uEEFF, so no entry overwrites another. `fromCode(char)` returns the constant or null. `isCode(char)` is the boolean form. Note that `isCode` covers every enum constant, including HR. UNICODE_KEYS leaves HR out, so `isCode('\r')` is true while the group check for UNICODE_KEYS on '\r' is false. That difference is intended, and the two method names keep it clear.

`forType(String)` reads `GETKEY_FOR` and, when a key is present, returns `valueOf(key)`. Every value in that map is a real constant name, so `valueOf` cannot throw for mapped types. An unmapped type, or null, gets null back from the HashMap and so from `forType`. For example, `forType("paragraph")` gives PARA and `forType("br")` gives LINEBREAK. `forType("tab")` gives null, because "tab" is not in `GETKEY_FOR` even though STYLE_FORMAT.DEFAULTS has a tab entry. I keep the map as it is, since other code may rely on its exact contents.

The group sets live in a new nested class placed after REGEX_PATTERN and before STYLE_FORMAT. Each set is wrapped with `Collections.unmodifiableSet` so nobody can change shared constants through them. This class needs imports for Set, HashSet and Collections. Pattern is already imported. The initialization chain is straightforward. Touching the new class initializes REGEX_PATTERN, which initializes UNICODE. None of those refers back to the new class, so there is no cycle. `toCharSet` is a static method, so the field initializers can call it even though it is declared below them.

Two concrete cases show the difference. Take the character '|'. Today `REGEX_PATTERN.UNICODE_KEYS.indexOf("|")` is 1, so the existing indexOf test treats it as special. With the new sets, `isUnicodeKey('|')` is false. Now take '\r'. The UNICODE_KEYS string does not contain it, so indexOf gives -1 and `isUnicodeKey('\r')` is also false. But `isBlockStart('\r')` is true, because BLOCKSTART ends with HR, and `fromCode('\r')` is HR.

Existing behaviour is unchanged. No string, pattern, map or default is modified. Every caller still compiles and gets what it gets today. The indexOf caller keeps its current behaviour until someone moves it to the new helper, which is a separate decision. UNICODE only gains static members and a static block, so its name, ordinal and `getCode` results are the same.

Tests should cover several points. For each group, the set should contain exactly the characters its compiled pattern matches: check all eighteen codes plus '|' against both `matcher(...).matches()` and the helper. `fromCode(c.getCode()) == c` should hold for every constant, and `fromCode('a')` should be null. `forType` should map every key in `GETKEY_FOR` to the constant whose name is the map value, and return null for "tab" and for null. Finally, adding to any group set should throw UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package com.zoho.writer.lib.common.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -49,6 +52,29 @@
 
         public char getCode() {
             return code;
+        }
+
+        private static final Map<Character, UNICODE> BY_CODE = new HashMap<Character, UNICODE>();
+
+        static {
+            for (UNICODE unicode : values()) {
+                BY_CODE.put(unicode.code, unicode);
+            }
+        }
+
+        /**
+         * Returns the constant whose code is the given character, or null if the
+         * character is not one of the document's control characters.
+         */
+        public static UNICODE fromCode(char c) {
+            return BY_CODE.get(c);
+        }
+
+        /**
+         * Tells whether the given character is the code of any constant of this enum.
+         */
+        public static boolean isCode(char c) {
+            return BY_CODE.containsKey(c);
         }
 
         public static final Map<String,String> GETKEY_FOR = new HashMap<String,String>() {{
@@ -61,6 +87,15 @@
             put("image","IMAGE");
             put("br","LINEBREAK");
         }};
+
+        /**
+         * Returns the constant for an element type name as listed in GETKEY_FOR
+         * (for example "paragraph" or "table"), or null if the type is not listed.
+         */
+        public static UNICODE forType(String type) {
+            String key = GETKEY_FOR.get(type);
+            return key == null ? null : valueOf(key);
+        }
     }
 
     public static class DOC_CONTENT {
@@ -102,6 +137,8 @@
         public static final Pattern FIELD_START_END_REGEX = Pattern.compile(Character.toString(DocumentConstants.UNICODE.FIELD_START.getCode()) + "|" + Character.toString(DocumentConstants.UNICODE.FIELD_END.getCode()));
     }
 
+    // The key group strings below must stay single characters joined by "|",
+    // UNICODE_GROUPS derives its character sets from them.
     public static class REGEX_PATTERN {
         public static final String EMAIL = "^[\\w]([\\w\\-\\.\\+']*)@([\\w\\-\\.]*)(\\.[a-zA-Z]{2,22}(\\.[a-zA-Z]{2}){0,2})$";
         public static final String CLEAR_TEXT = "[0-9a-zA-Z_\\-\\.\\$@\\?\\,\\:'\\/\\!\\P{InBasicLatin}\\s]+";
@@ -146,6 +183,52 @@
                                                 UNICODE.EMPTY_CHAR.getCode()+"|"+
                                                 UNICODE.MERGE_START.getCode()+"|"+UNICODE.MERGE_END.getCode()+"|"+
                                                 UNICODE.IF_ELSE_SEPERATOR.getCode();
+    }
+
+    public static class UNICODE_GROUPS {
+        // Character sets mirroring the alternations in REGEX_PATTERN, for per-character checks
+        // without running a regex or searching the pattern string.
+        public static final Set<Character> UNICODE_KEYS = toCharSet(REGEX_PATTERN.UNICODE_KEYS);
+        public static final Set<Character> BLOCKSTART = toCharSet(REGEX_PATTERN.BLOCKSTART);
+        public static final Set<Character> BORDER_ELEMENT_UNICODE_KEYS = toCharSet(REGEX_PATTERN.BORDER_ELEMENT_UNICODE_KEYS);
+        public static final Set<Character> INDEX_CONTENT_UNICODE_KEYS = toCharSet(REGEX_PATTERN.INDEX_CONTENT_UNICODE_KEYS);
+        public static final Set<Character> INDEX_CONTENT_FIELD_KEYS = toCharSet(REGEX_PATTERN.INDEX_CONTENT_FIELD_KEYS);
+        public static final Set<Character> NON_CONTENT_UNICODE_KEYS = toCharSet(REGEX_PATTERN.NON_CONTENT_UNICODE_KEYS);
+
+        public static boolean isUnicodeKey(char c) {
+            return UNICODE_KEYS.contains(c);
+        }
+
+        public static boolean isBlockStart(char c) {
+            return BLOCKSTART.contains(c);
+        }
+
+        public static boolean isBorderElement(char c) {
+            return BORDER_ELEMENT_UNICODE_KEYS.contains(c);
+        }
+
+        public static boolean isIndexContentKey(char c) {
+            return INDEX_CONTENT_UNICODE_KEYS.contains(c);
+        }
+
+        public static boolean isIndexContentFieldKey(char c) {
+            return INDEX_CONTENT_FIELD_KEYS.contains(c);
+        }
+
+        public static boolean isNonContentKey(char c) {
+            return NON_CONTENT_UNICODE_KEYS.contains(c);
+        }
+
+        private static Set<Character> toCharSet(String alternation) {
+            Set<Character> chars = new HashSet<Character>();
+            for (String part : alternation.split(Pattern.quote("|"))) {
+                if (part.length() != 1) {
+                    throw new IllegalStateException("Expected a single character alternative but found: " + part);
+                }
+                chars.add(part.charAt(0));
+            }
+            return Collections.unmodifiableSet(chars);
+        }
     }
 
     public static class STYLE_FORMAT {
